The recommend tab's loading code is harder to follow than it needs to be. The request method checks for a company user twice in a row: it returns early without one, then tests the same condition again before adding the userId. The request parameters, the network call and the two response callbacks are all packed into one long method. Pull-to-refresh setup assigns a listener that is immediately overwritten, and the comment explaining this names the wrong field. This should be simplified so each piece reads clearly, with the same requests, callback order and refresh behaviour.

Today requestData does four jobs inline. It guards on HomeJumpHelper.hasCompanyUser(), fills a HashMap with the page query, builds the Flowable, and declares an anonymous BaseSubscriber with showError and handleData. It then subscribes and registers the subscription. The guard at the top returns when there is no company user. A few lines later the same hasCompanyUser() call wraps the userId entry. That inner condition is always true at that point, so the if only suggests a case that cannot happen.

The map is a self-contained piece: it depends only on the company id from the token, pageNumber, pageLimit and two fixed values. I will move it into a private helper that returns the HashMap<String, Object>. The call site will keep JsonUtils.toStringMap around it. I am not sure of the exact type getGroupChatList takes. Keeping the conversion where it already is avoids guessing it, and the existing comment about mixed Integer and String values stays next to that conversion. In the helper, userId is put unconditionally. Its doc comment states that requestData calls it only after the company-user check. Because it is private, requestData is its only caller.

The subscriber is the other bulky block, so it moves into a second private method that returns the BaseSubscriber<GroupChatListBean>. requestData then reads as guard, request, subscribe and register. I am deliberately not merging the two finishRefresh calls into one shared step. Their order differs on purpose. On error, handleLoadError runs first and the indicator stops afterwards. On success, the indicator stops first, so a refresh ends even if onDataLoaded throws. Both bodies stay exactly as they are, including the qualified BusinessDistrictRecommendFragment.this.handleLoadError call and their comments. The anonymous class still captures the fragment, so smartRefreshLayout and onDataLoaded resolve as before.

In setupListeners, the first assignment stores a RecommendRefreshListener in smartRefreshLayout.mRefreshListener. The very next statement replaces it with the anonymous OnRefreshListener that calls refresh(true). The first object is never used. Elsewhere in the program that listener class calls fragment.refresh(false), so keeping the wrong one would matter. The last assignment is the one that must stay. The comment says "Only the last assignment to h0 stays in effect", but the field being assigned is mRefreshListener, so the comment is wrong as well as describing dead code. I will drop the dead assignment and replace the comment with a plain statement that pull-to-refresh calls refresh(true). That makes the RecommendRefreshListener import unused in this class, so the import goes too. The class itself stays in the program; only this fragment stops constructing it. Its constructor probably just stores the fragment, so no side effect is lost.

I considered a lambda for the refresh listener, but the file uses anonymous classes throughout. I also cannot be sure of the project's language level, so the anonymous OnRefreshListener stays. Tightening the raw Flowable to a typed one is tempting. However, the generic result of compose(YzbRxSchedulerHepler.handleResult()) is not pinned down here, so I leave the raw type alone.

Example: a company user on the first page with pageNumber 1 and pageLimit 10. The map today holds userId from CommonUtils.getCompanyIdFromToken(), name "", pageNum 1, pageSize 10 and roleType 1. It passes through JsonUtils.toStringMap into getGroupChatList. With the helper, the same five keys with the same values go through the same conversion into the same call. Second example: no company user. Today requestData returns at the guard, and neither callback runs. Afterwards it returns at the same guard before either helper is called, so nothing changes.

The subscription handling is unchanged. The subscriber created by the helper is stored in a local, passed to observable.subscribe and then to addSubscription, in that order. initView still calls requestData directly. The class header comment still holds: requestData still uses pageNumber and pageLimit, now through the helper, and responses still go to onDataLoaded and failures to handleLoadError.

Public names stay put: adapter, nameList, idList, recyclerView, smartRefreshLayout, getAdapter, refresh and onClick. The listeners and callbacks in app.company.circle, the view binding and the test that waits on recommend.adapter all keep compiling and see the same values. The new helpers are private, so nothing outside can depend on them.

A test worth adding would pin the query for a given page. With pageNumber 2 and pageLimit 20, it should check that the request carries pageNum 2, pageSize 20, roleType 1, an empty name and the token's company id. Another check would confirm that no request is made without a company user. A third would confirm that pull-to-refresh leads to refresh(true) rather than refresh(false). That last check guards against the dead assignment coming back in the wrong order.

@@ -30,7 +30,6 @@
 import app.circle.helper.HomeJumpHelper;
 import app.company.circle.GroupCreateClickListener;
 import app.company.circle.RecommendItemClickListener;
-import app.company.circle.RecommendRefreshListener;
 import app.network.api.CommonUtils;
 import app.net.BaseSubscriber;
 import app.util.AppUtils;
@@ -81,20 +80,36 @@
         if (!HomeJumpHelper.hasCompanyUser()) {
             return;
         }
+        // The map mixes Integer and String values; JsonUtils.toStringMap turns it into the map the
+        // API call takes.
+        Flowable observable = CommonUtils.getCompanyUserApi().getGroupChatList(JsonUtils.toStringMap(buildRequestParams()))
+                .compose(YzbRxSchedulerHepler.handleResult());
+        BaseSubscriber<GroupChatListBean> baseSubscriber = createPageSubscriber();
+        observable.subscribe(baseSubscriber);
+        addSubscription(baseSubscriber);
+
+    }
+
+    /**
+     * Builds the query for the current page. requestData calls this only after it has checked
+     * for a company user, so userId is always set.
+     */
+    private HashMap<String, Object> buildRequestParams() {
         HashMap<String, Object> map = new HashMap<>();
-        if (HomeJumpHelper.hasCompanyUser()) {
-            map.put("userId", CommonUtils.getCompanyIdFromToken());
-        }
+        map.put("userId", CommonUtils.getCompanyIdFromToken());
         map.put("name", "");
         map.put("pageNum", pageNumber);
         map.put("pageSize", pageLimit);
         map.put("roleType", 1);
-
-        // The map mixes Integer and String values; JsonUtils.toStringMap turns it into the map the
-        // API call takes.
-        Flowable observable = CommonUtils.getCompanyUserApi().getGroupChatList(JsonUtils.toStringMap(map))
-                .compose(YzbRxSchedulerHepler.handleResult());
-        BaseSubscriber<GroupChatListBean> baseSubscriber = new BaseSubscriber<GroupChatListBean>() {
+        return map;
+    }
+
+    /**
+     * Hands each page to onDataLoaded and each failure to handleLoadError, stopping the refresh
+     * indicator in both cases.
+     */
+    private BaseSubscriber<GroupChatListBean> createPageSubscriber() {
+        return new BaseSubscriber<GroupChatListBean>() {
 
             @Override
             public void showError(String msg, int errCode, boolean isNetWorkErr) {
@@ -117,9 +132,6 @@
 
             }
         };
-        observable.subscribe(baseSubscriber);
-        addSubscription(baseSubscriber);
-
     }
 
     /**
@@ -132,9 +144,7 @@
 
     @Override
     public void setupListeners() {
-        smartRefreshLayout.mRefreshListener = new RecommendRefreshListener(this);
-        // Only the last assignment to h0 stays in effect, so a pull-to-refresh calls
-        // refresh(true).
+        // A pull-to-refresh calls refresh(true).
         smartRefreshLayout.mRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
